The session watch list spells its sort order keys ("relevance", "time", "location", "individually" and the rest), the sort button's content type and the "Session" type as bare string literals, repeated across the label mapping, the sort dialog, the click handling and the sort handler. The dialog builds its four entries by hand, keeping its own copy of each key's label next to the one the button uses. A typo in any one copy would quietly break selection or labelling. Each key and label should be defined once. What users see and what is stored must not change.

The sort order keys appear in several separate places in this fragment. getSortText compares the stored order against seven literal keys and maps each to a string resource. showSortDialog builds four SortItem entries by hand, and for each one it writes the key, fetches the same label resource that getSortText already maps that key to, and compares the key against the stored order. setData checks the literal "time" to decide whether days are shown. onSortItemClick checks the literal "individually" to decide whether to open the reorder screen. The stored filter is read and written under the literal "Session" in three places, although the fragment already has mContentType, which the constructor fixes to "Session".

This causes two problems. First, the dialog and the button label can drift apart. If someone changes the resource for "location" in getSortText and forgets the dialog, the button shows one text and the dialog shows another for the same order. Second, a misspelled key in only one place compiles without complaint and fails quietly. If the dialog wrote "Time", setData would never hide the day after it was chosen, and no entry in the dialog would then show as selected. The sort button's content type "TopButtonSort" has the same weakness. setData creates the row with that string and onListContentClick recognises it by comparing against a separate copy of it.

I want each key written once, as a private constant. The four orders the dialog offers go into an array in display order, so showSortDialog becomes a loop. The loop takes each key, asks getSortText for its label, and marks it selected when it equals the stored order. That makes getSortText the only place that maps keys to labels. I also considered turning getSortText into a switch on the order string. I am not doing that, because getSortOrder may well return null for a type that was never sorted. A switch on null throws, while the current equals chain simply returns null. The chain stays as it is and only its literals become constants.

For the content type I use mContentType instead of adding another constant. The field already exists, is final, and is always "Session", so passing it to getSortOrder and setSortOrder gives exactly the same stored key. The constructor stays untouched. The public static loadData(Activity, String) keeps taking its type as a parameter, so the test that calls it with "Session" and the tabs fragment that calls newInstance work as before. TrackingManager still calls getFilter and getContentType, and both keep their signatures and results.

The sort button gets a constant for its content type. setData builds the SpecialListContent from it, and onListContentClick compares against the same constant. The comment in setData that names the literal "TopButtonSort" changes to refer to the constant, so it stays true.

Take the stored order "time" as an example. Before, setData calls setShowDay(!"time".equals("time")), which is false, and the button label is getString(R.string.sort_time). The dialog lists relevance, time, location and individually, with only time selected. After the change, ORDER_TIME.equals("time") gives the same false and getSortText gives the same label. The loop over the array yields the same four SortItems in the same order, with the same keys, the same labels (sort_relevance, sort_time, sort_by_location, sort_individuell) and only time selected. These labels match one for one, because getSortText already maps "location" to sort_by_location and "individually" to sort_individuell, which is what the dialog uses today.

Now take a stored order of null, or a key the dialog does not offer, such as "name". Before, no dialog entry is selected, and the label is null for null or sort_az for "name". After, key.equals(order) is false for every array entry, because the keys are never null, so again nothing is selected. getSortText returns the same null or sort_az. The day is shown in both cases, as before.

In onSortItemClick the order is still written before the branch, with setSortOrder(mContentType, item.getKey()) writing under "Session" exactly as before. Choosing "individually" still leads to onSortReorder, and anything else still reloads and tracks the page. The keys written to the stored filter are the same strings, so saved filters and whatever the server side reads from them are unaffected.

Nothing outside this class refers to the sort keys through this fragment. All the new constants and the array are therefore private, and the javadoc of getSortText, which says it knows more keys than the four offered in the dialog, stays accurate. The three keys that only getSortText uses ("country", "name", "special") also become constants, so the mapping reads uniformly and every literal key sits in one block at the top.

A test worth adding would pin down that every key in the dialog array has a non-null label from getSortText, and that the dialog marks exactly the stored key as selected. Since both methods are private, that probably belongs in an instrumented test around showSortDialog rather than in the existing unit test. The existing watch list test calls only the static loadData, so it is unaffected.

@@ -46,6 +46,27 @@
         WatchListTabsFragment.OnPullToRefreshSyncListener {
 
     /**
+     * Content type of the sort button row; onListContentClick uses it to tell the row apart from
+     * sessions.
+     */
+    private static final String CONTENT_TYPE_SORT_BUTTON = "TopButtonSort";
+
+    private static final String ORDER_RELEVANCE = "relevance";
+    private static final String ORDER_COUNTRY = "country";
+    private static final String ORDER_INDIVIDUALLY = "individually";
+    private static final String ORDER_LOCATION = "location";
+    private static final String ORDER_NAME = "name";
+    private static final String ORDER_SPECIAL = "special";
+    private static final String ORDER_TIME = "time";
+
+    /**
+     * The orders offered in the session sort dialog, in the order they are listed.
+     */
+    private static final String[] SESSION_SORT_ORDERS = {
+            ORDER_RELEVANCE, ORDER_TIME, ORDER_LOCATION, ORDER_INDIVIDUALLY
+    };
+
+    /**
      * Fixed to "Session" by the constructor; it takes no arguments.
      */
     private final String mContentType;
@@ -237,17 +258,17 @@
                 mAdapter.setList(mItems);
                 mAdapter.notifyDataSetChanged();
             }
-            String order = filter.getSortOrder("Session");
+            String order = filter.getSortOrder(mContentType);
             // The day is hidden only under the "time" order.
-            mAdapter.setShowDay(!"time".equals(order));
+            mAdapter.setShowDay(!ORDER_TIME.equals(order));
             mAdapter.setShowProgram(true);
             // the header button
             String sort_order = getSortText(order);
             // The label is null for an order key that getSortText does not know.
-            mSortButton = new SpecialListContent(sort_order, "TopButtonSort");
+            mSortButton = new SpecialListContent(sort_order, CONTENT_TYPE_SORT_BUTTON);
 
             mAdapter.setSectionsEnabled(hasGroups, false);
-            // Slot 0 holds the button, and its content type "TopButtonSort" is how
+            // Slot 0 holds the button, and its content type CONTENT_TYPE_SORT_BUTTON is how
             // onListContentClick tells it apart from sessions.
             mAdapter.setTopContent(0, mSortButton);
 
@@ -278,19 +299,19 @@
     private String getSortText(String order) {
         String sort_order = null;
 
-        if ("relevance".equals(order)) {
+        if (ORDER_RELEVANCE.equals(order)) {
             sort_order = getString(R.string.sort_relevance);
-        } else if ("country".equals(order)) {
+        } else if (ORDER_COUNTRY.equals(order)) {
             sort_order = getString(R.string.sort_country);
-        } else if ("individually".equals(order)) {
+        } else if (ORDER_INDIVIDUALLY.equals(order)) {
             sort_order = getString(R.string.sort_individuell);
-        } else if ("location".equals(order)) {
+        } else if (ORDER_LOCATION.equals(order)) {
             sort_order = getString(R.string.sort_by_location);
-        } else if ("name".equals(order)) {
+        } else if (ORDER_NAME.equals(order)) {
             sort_order = getString(R.string.sort_az);
-        } else if ("special".equals(order)) {
+        } else if (ORDER_SPECIAL.equals(order)) {
             sort_order = getString(R.string.sort_specials);
-        } else if ("time".equals(order)) {
+        } else if (ORDER_TIME.equals(order)) {
             sort_order = getString(R.string.sort_time);
         }
 
@@ -314,7 +335,7 @@
     public void onListContentClick(IListContent content) {
         // The sort button opens the dialog. Every other row is forwarded to the activity when it
         // implements the listener, and otherwise ignored.
-        if ("TopButtonSort".equals(content.getContentType())) {
+        if (CONTENT_TYPE_SORT_BUTTON.equals(content.getContentType())) {
             showSortDialog();
         } else {
             if (getLifecycleActivity() instanceof IListContent.OnClickListener) {
@@ -324,25 +345,17 @@
     }
 
     /**
-     * Offers four orders, with the stored one passed as selected.
+     * Offers the orders in SESSION_SORT_ORDERS, labelled through getSortText, with the stored one
+     * passed as selected.
      */
     private void showSortDialog() {
         WatchListFilter filter = getFilter();
-        String order = filter.getSortOrder("Session");
+        String order = filter.getSortOrder(mContentType);
 
         List<SortItem> items = new ArrayList<>();
-        items.add(new SortItem("relevance",
-                getString(R.string.sort_relevance),
-                "relevance".equals(order)));
-        items.add(new SortItem("time",
-                getString(R.string.sort_time),
-                "time".equals(order)));
-        items.add(new SortItem("location",
-                getString(R.string.sort_by_location),
-                "location".equals(order)));
-        items.add(new SortItem("individually",
-                getString(R.string.sort_individuell),
-                "individually".equals(order)));
+        for (String key : SESSION_SORT_ORDERS) {
+            items.add(new SortItem(key, getSortText(key), key.equals(order)));
+        }
 
         showSortDialog(items);
     }
@@ -352,9 +365,9 @@
         super.onSortItemClick(item);
         // The order is stored before branching, so after reordering the list comes back sorted as
         // "individually".
-        getFilter().setSortOrder("Session", item.getKey());
+        getFilter().setSortOrder(mContentType, item.getKey());
         applyFilter();
-        if ("individually".equals(item.getKey())) {
+        if (ORDER_INDIVIDUALLY.equals(item.getKey())) {
             onSortReorder();
         } else {
             loadData();
